provideValue and provideValues each spell out the same composer sequence by hand: open the provider group, record an update when the map is invalid, save and restore providersInvalid, and run content in a providerMaps group. The two copies must stay in step, and a slip in one would unbalance groups or leak the invalid flag. That sequence should be written once and used by both, separate from how each works out its map. Composer calls, their order, group keys and both ways of comparing maps must not change. The comment on unchanged values should also stop claiming that content does not run.

provideValue and provideValues do two jobs each. One job is specific to the function: working out which provider map the content should see, and whether that map counts as changed. The other job is a fixed composer sequence around that answer, and it is the same in both functions.

The shared sequence starts with reading providersInvalidStack and currentCompositionLocalScope and then calling startGroup with 201 and ComposerKeys.provider. After the map is known, it calls recordProviderUpdate if the map is invalid and the composer is not inserting. It then pushes the enclosing providersInvalid as 1 or 0, sets providersInvalid and currentProviders, and starts the providerMaps group with key 202. After content it ends two groups, pops the flag and sets currentProviders to null.

This is fragile because every line of it depends on the others. A missing end, a push without its pop, or an assignment moved to the other side of content would probably corrupt the slot table or let a nested provider's invalid state reach its siblings. With two copies, a fix to one can easily miss the other. Even the comments have drifted: provideValue explains why there are two end calls and why the flag is saved, while provideValues has the same calls with neither explanation.

I want one function that owns the sequence from opening the provider group to closing it. The two public functions then keep only their restart group, their key and their updateBlock. Those parts really do differ: the keys are -149765515 and 415205898, and each updateBlock has to call its own function with its own arguments. Pulling them into the shared function would mean passing both in as parameters, which hides more than it saves.

A smaller option is to share only the tail, starting at the recordProviderUpdate check. Then the caller would open the provider group and the helper would close it, which is exactly the kind of split responsibility I want to remove. So runInProviderGroup opens the group itself and takes a resolve function, which it calls once with the parent scope straight after startGroup. That position matters, because provideValue calls nextSlot after the group is open and provideValues reads stored data from the reader's current group.

The parent scope must still be read before startGroup, as both functions do today. I keep that order in the helper and pass the scope to resolve, rather than letting each resolver fetch it. If a resolver fetched it, the read would move inside the new group, and I would have to check whether currentCompositionLocalScope gives the same answer there.

resolve has to return two things: the map and the invalid flag. I considered returning only the map and letting the helper work out the flag, but the comparisons are deliberately different. provideValue uses oldScope !== providers, while provideValues uses providers != oldScope, which is equality. Suppose the composer is not reusing and a pass produces a new map instance that equals the old one. The first form gives invalid = true and the second gives invalid = false. Choosing one form for both would change when provider updates are recorded, so each resolver keeps its own comparison and returns the result in a small private class, ResolvedProviders.

That class costs one short-lived object per provider pass. I accept it, since the alternative is to put the flag in some mutable place that the helper reads afterwards, and that is harder to follow. The helper is private and inline, so the resolve lambda itself does not add another allocation at each call.

The bits passed to content come out the same. For changed = 56, the present expression changed shr 3 and 0xe gives 7 after the shift and 6 after the mask, so content receives 6. When updateBlock runs the function again, changed or 1 is 57; 57 shr 3 is still 7, and content again receives 6. The helper uses the same expression on the same argument, so both values hold for both functions.

The flag handling also keeps its values. Say providersInvalid is true on entry and the resolver returns invalid = false. Today the stack gets 1, content runs with providersInvalid false, and the pop turns 1 back into true. In runInProviderGroup the push still comes after the map is resolved and before providersInvalid is assigned, so the outcome is identical. Neither version uses try and finally, so an exception thrown by content leaves the flag unpopped as it does now; I am not changing that here.

While inserting, both functions still set invalid to false by themselves, and the helper keeps the !impl.inserting check in front of recordProviderUpdate. The check looks redundant given that, but I keep it, because this work should move the sequence and not reinterpret it. The rest of each map calculation stays where it is, in resolveValue and resolveValues, and still works through impl.

The comment above the unchanged case in provideValues needs correcting too. It says the whole provider group is skipped and that content does not run on this pass. In fact that branch only adds the result of skipGroup to nodeCount and reuses oldScope, and the code after it still starts the providerMaps group and calls content. With the two steps in separate functions, that claim would mislead even more, so the comment should say that the helper still calls content. The comment comparing with provideValue should refer to resolveValue, where the identity comparison now lives, and the header comment should describe the new division of work.

The signatures of provideValue and provideValues stay as they are, so callers have nothing to adapt. The unchecked-cast suppression moves with the casts to resolveValue, since provideValue itself no longer contains any. ResolvedProviders and the three new functions are private to the file, which keeps them out of reach of other code.

A test should compose each function, recompose it with the same and with a different value, and check what the content reads and that it receives 6 for changed = 56. It should also nest one provider inside another and check that providersInvalid after the inner one returns equals its value before. The most useful case is an equal but distinct map: the single-value path should record an update and the multi-value path should not, because that is the difference a later cleanup is most likely to erase.

@@ -1,13 +1,13 @@
 /*
  * Makes explicit composer calls that install CompositionLocal values around a content lambda.
- * provideValue and provideValues open a restart group and a provider group, then build the new
- * provider map. They build it from the parent scope while inserting, and compare it against the
- * map stored in the slot table on later passes. They record a provider update when the map
- * changed, save the enclosing providersInvalid flag, run content inside a providerMaps group and
- * restore the flag afterwards. provideHostLocals provides one back-stack entry as several owners
- * and then calls bindViewModel, which resolves a GalleryViewModel from that owner. Each function
- * registers an updateBlock that calls it again with the same arguments and the lowest bit of
- * changed set.
+ * provideValue and provideValues open a restart group and leave the provider group to
+ * runInProviderGroup. It records a provider update when the map changed, saves the enclosing
+ * providersInvalid flag, runs content inside a providerMaps group and restores the flag afterwards.
+ * resolveValue and resolveValues build the new provider map from the parent scope while inserting,
+ * and compare it against the map stored in the slot table on later passes. provideHostLocals
+ * provides one back-stack entry as several owners and then calls bindViewModel, which resolves a
+ * GalleryViewModel from that owner. Each public function that takes a composer registers an
+ * updateBlock that calls it again with the same arguments and the lowest bit of changed set.
  */
 package unnamed
 
@@ -15,20 +15,67 @@
 import androidx.work.impl.model.WorkSpec
 import java.lang.ref.WeakReference
 
-@Suppress("UNCHECKED_CAST")
-public fun ProvidedValue<*>.provideValue(
+// The map that content reads, and whether it counts as changed since the previous pass.
+private class ResolvedProviders(
+    val providers: PersistentCompositionLocalMap,
+    val invalid: Boolean
+)
+
+// Opens a provider group, runs content with the map that resolve returns and closes the group.
+// resolve is called once, right after the group is opened, because it reads data stored there.
+private inline fun runInProviderGroup(
+    impl: ComposerImpl,
     content: (Composer, Int) -> Unit,
-    composer: Composer,
-    changed: Int
-) {
-    val provided = this@provideValue
-    val impl = composer as ComposerImpl
-    impl.startRestartGroup(-149765515)
+    changed: Int,
+    resolve: (PersistentCompositionLocalMap) -> ResolvedProviders
+) {
     // The enclosing flag is pushed before content runs and popped after both groups close, so
     // nested providers cannot leak their invalid state outward.
     val invalidStack = impl.providersInvalidStack
-    var providers = impl.currentCompositionLocalScope()
+    val parentScope = impl.currentCompositionLocalScope()
     impl.startGroup(201, ComposerKeys.provider)
+    val resolved = resolve(parentScope)
+    if (resolved.invalid && !impl.inserting) {
+        impl.recordProviderUpdate(resolved.providers)
+    }
+    invalidStack.push(if (impl.providersInvalid) 1 else 0)
+    impl.providersInvalid = resolved.invalid
+    impl.currentProviders = resolved.providers
+    // Group kind 0
+    impl.start(ComposerKeys.providerMaps, 202, 0, resolved.providers)
+    // Worked example: provideHostLocals passes changed 56, so 56 shr 3 = 7 and 7 and 0xe = 6 are
+    // handed to content.
+    content(impl, changed shr 3 and 0xe)
+    // Two ends close the providerMaps group and then the provider group, in reverse order of
+    // opening; the caller closes its own restart group.
+    impl.end(false)
+    impl.end(false)
+    impl.providersInvalid = invalidStack.pop() != 0
+    impl.currentProviders = null
+}
+
+public fun ProvidedValue<*>.provideValue(
+    content: (Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val provided = this@provideValue
+    val impl = composer as ComposerImpl
+    impl.startRestartGroup(-149765515)
+    runInProviderGroup(impl, content, changed) { parentScope ->
+        resolveValue(impl, provided, parentScope)
+    }
+    // Re-run with the same arguments when the scope is recomposed
+    impl.endRestartGroup()?.updateBlock = { c, _ -> provided.provideValue(content, c, changed or 1) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun resolveValue(
+    impl: ComposerImpl,
+    provided: ProvidedValue<*>,
+    parentScope: PersistentCompositionLocalMap
+): ResolvedProviders {
+    var providers = parentScope
     val slot = impl.nextSlot()
     // A slot holding Composer.Empty means nothing was remembered yet, so previous is null on the
     // first pass and state cannot equal it.
@@ -64,25 +111,7 @@
         // instance, compared by reference.
         invalid = impl.reusing || oldScope !== providers
     }
-    if (invalid && !impl.inserting) {
-        impl.recordProviderUpdate(providers)
-    }
-    invalidStack.push(if (impl.providersInvalid) 1 else 0)
-    impl.providersInvalid = invalid
-    impl.currentProviders = providers
-    // Group kind 0
-    impl.start(ComposerKeys.providerMaps, 202, 0, providers)
-    // Worked example: provideHostLocals passes changed 56, so 56 shr 3 = 7 and 7 and 0xe = 6 are
-    // handed to content.
-    content(impl, changed shr 3 and 0xe)
-    // Two ends close the providerMaps group and then the provider group, in reverse order of
-    // opening; endRestartGroup closes the outer group.
-    impl.end(false)
-    impl.end(false)
-    impl.providersInvalid = invalidStack.pop() != 0
-    impl.currentProviders = null
-    // Re-run with the same arguments when the scope is recomposed
-    impl.endRestartGroup()?.updateBlock = { c, _ -> provided.provideValue(content, c, changed or 1) }
+    return ResolvedProviders(providers, invalid)
 }
 
 public fun provideValues(
@@ -93,9 +122,19 @@
 ) {
     val impl = composer as ComposerImpl
     impl.startRestartGroup(415205898)
-    val invalidStack = impl.providersInvalidStack
-    val parentScope = impl.currentCompositionLocalScope()
-    impl.startGroup(201, ComposerKeys.provider)
+    runInProviderGroup(impl, content, changed) { parentScope ->
+        resolveValues(impl, values, parentScope)
+    }
+    impl.endRestartGroup()?.updateBlock = { c, _ ->
+        provideValues(*values, content = content, composer = c, changed = changed or 1)
+    }
+}
+
+private fun resolveValues(
+    impl: ComposerImpl,
+    values: Array<out ProvidedValue<*>>,
+    parentScope: PersistentCompositionLocalMap
+): ResolvedProviders {
     val providers: PersistentCompositionLocalMap
     val invalid: Boolean
     if (impl.inserting) {
@@ -114,34 +153,19 @@
         val oldScope = impl.reader.groupGet(impl.reader.currentGroup, 0) as PersistentCompositionLocalMap
         val oldValues = impl.reader.groupGet(impl.reader.currentGroup, 1) as PersistentCompositionLocalMap
         val newValues = ProviderMaps.build(values, parentScope, oldValues)
-        // When nothing changed, the whole provider group is skipped and its nodes are counted, so
-        // content does not run on this pass.
+        // When nothing changed, the group at the reader's position is skipped, its nodes are counted
+        // and the previous scope is reused. runInProviderGroup still calls content afterwards.
         if (impl.isSkipping() && !impl.reusing && oldValues == newValues) {
             impl.nodeCount += impl.reader.skipGroup()
             providers = oldScope
             invalid = false
         } else {
             providers = impl.updateProviderMap(parentScope, newValues)
-            // Unlike provideValue, this comparison uses equals rather than reference identity.
+            // Unlike resolveValue, this comparison uses equals rather than reference identity.
             invalid = impl.reusing || providers != oldScope
         }
     }
-    if (invalid && !impl.inserting) {
-        impl.recordProviderUpdate(providers)
-    }
-    invalidStack.push(if (impl.providersInvalid) 1 else 0)
-    impl.providersInvalid = invalid
-    impl.currentProviders = providers
-    // Group kind 0
-    impl.start(ComposerKeys.providerMaps, 202, 0, providers)
-    content(impl, changed shr 3 and 0xe)
-    impl.end(false)
-    impl.end(false)
-    impl.providersInvalid = invalidStack.pop() != 0
-    impl.currentProviders = null
-    impl.endRestartGroup()?.updateBlock = { c, _ ->
-        provideValues(*values, content = content, composer = c, changed = changed or 1)
-    }
+    return ResolvedProviders(providers, invalid)
 }
 
 public fun provideHostLocals(
